Deleting a vehicle from the settings view model leaves the published vehicle list as it was, so the deleted vehicle stays in it until the caller sends a second event. A caller should be able to ask, as part of the delete, for the list to be loaded again once the delete has finished, whatever result it reported. This stays off unless asked for, so existing calls delete exactly as they do now. An older list load that is still running must not bring the deleted vehicle back: whenever a new list load starts, it replaces the previous one.

Today setStateDeleteVehicleEvent collects the flow from mainRepository.deleteVehicle and copies each value into _dataStateDeleteVehicle, and that is all it does. The vehicle list lives in _dataStateVehicle, which only the GetVehicleEvents branch writes. The comment on dataStateVehicle says so openly: a caller has to send the event again after a delete. Until then every observer of the list holds data that the delete has already made wrong.

ManageVehiclesActivity sends both the list event and the delete event, so it is the natural user of a combined operation. It probably sends the list event again itself after a successful delete, though that still has to be checked. If it does, an unconditional reload would cause a second request. I therefore make the reload an option, a trailing reloadVehicles parameter that defaults to false. The present two-argument Kotlin call still compiles and still triggers no reload.

The obvious alternative is to reload only when the delete succeeds, by inspecting dataState inside onEach. The code here treats DataState as opaque and just forwards it, and a Response inside it can carry an HTTP failure of its own, so judging success would put a new rule into this class. I prefer to reload when the delete flow completes. After a failed delete this costs one extra read and gives the list as the server has it, which is harmless. I use onCompletion and check that cause is null, so a cancelled or throwing flow starts nothing. Placing it after onEach means the last delete result is published before the reload begins.

A reload alone is not enough. Each GetVehicleEvents currently launches its own collection and keeps no handle on it, so an earlier load can still be running when the delete completes. If that load read the list before the delete and emits after the reload, it puts the deleted vehicle back. I keep the Job returned by launchIn and cancel it when a newer load takes over. This also applies to two plain list events in quick succession: the first stops publishing once the second starts. A caller can notice that, but both requests ask for the same list, so the newer answer is the one to keep.

Both paths need the same loading code, so I move it into a private loadVehicles. It is a suspend function because getVehicle is called from inside a coroutine today and may itself suspend; the when branch and the onCompletion block can both call it. I obtain the flow first, and only then cancel the old job and store the new one, so no suspension point falls between those two steps. Everything here runs in viewModelScope on the main thread, so the Job field needs no locking.

Take a list holding vehicles 7 and 8, and a delete of 7. Under the present lines the delete result arrives in dataStateDeleteVehicle while dataStateVehicle still holds 7 and 8. With reloadVehicles set to true, the delete result arrives first, then getVehicle is collected and dataStateVehicle ends with only 8. With the argument left out, the list keeps 7 and 8 as before.

For the overlap, suppose a load that started before the delete is slow and would emit 7 and 8 last. At present, even a caller that sends GetVehicleEvents after the delete can end up with 7 and 8, because the slow collection writes last. With the new code the slow job is cancelled when the reload starts, and 8 alone remains. The None event still does nothing, even with the option set, since the reload hangs off the delete flow. The reload also depends on deleteVehicle returning a flow that completes, which is probably so for a single request but worth confirming.

Tests with a fake repository and a test main dispatcher should pin down that a delete without the option never calls getVehicle, that a delete with it calls getVehicle once after the last delete value, and that a delete reporting an error value still reloads. One more should hold an old list flow open, start a delete with the option, release the old flow and check that its value never reaches dataStateVehicle. The comments on the list and on the delete method have to change too, since both describe a delete that never touches the list.

@@ -26,7 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -127,9 +129,10 @@
     private val _dataStateVehicle: MutableLiveData<DataState<Response<List<Vehicle>>>> =
         MutableLiveData()
 
-    // Holds the whole vehicle list response. Deleting or registering a vehicle publishes to other
-    // LiveData and does not refresh this one, so a caller must send the GetVehicleEvents event
-    // again to reload the list.
+    // Holds the whole vehicle list response. Registering a vehicle publishes to other LiveData and
+    // does not refresh this one, so a caller must send the GetVehicleEvents event again to reload
+    // the list. Deleting a vehicle refreshes it only when the caller asks for that in
+    // setStateDeleteVehicleEvent.
     val dataStateVehicle: LiveData<DataState<Response<List<Vehicle>>>>
         get() = _dataStateVehicle
 
@@ -139,17 +142,28 @@
 
                 is VehicleEvent.GetVehicleEvents -> {
                     // getVehicle takes no arguments; the event alone starts the request.
-                    mainRepository.getVehicle()
-                        .onEach { dataState ->
-                            _dataStateVehicle.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    loadVehicles()
                 }
 
                 is VehicleEvent.None -> {
                 }
             }
         }
+    }
+
+    // The latest vehicle list collection, kept so that a newer one can replace it.
+    private var vehicleListJob: Job? = null
+
+    // Only the newest load may publish. An older one that is still running could otherwise
+    // overwrite the list with vehicles that have been deleted in the meantime.
+    private suspend fun loadVehicles() {
+        val vehicles = mainRepository.getVehicle()
+        vehicleListJob?.cancel()
+        vehicleListJob = vehicles
+            .onEach { dataState ->
+                _dataStateVehicle.value = dataState
+            }
+            .launchIn(viewModelScope)
     }
 
 
@@ -161,10 +175,15 @@
         get() = _dataStateDeleteVehicle
 
     // vehicleId may be null and is forwarded as is. The result is typed as a Customer response rather
-    // than a vehicle list.
-    fun setStateDeleteVehicleEvent(deleteVehicleEvent: DeleteVehicleEvent, vehicleId: Long?) {
-        // Same pattern: the branch only starts a collection of the repository flow into
-        // _dataStateDeleteVehicle.
+    // than a vehicle list. With reloadVehicles set, the list in dataStateVehicle is loaded again
+    // once the delete flow has completed, whatever DataState it ended with.
+    fun setStateDeleteVehicleEvent(
+        deleteVehicleEvent: DeleteVehicleEvent,
+        vehicleId: Long?,
+        reloadVehicles: Boolean = false
+    ) {
+        // Same pattern: the branch starts a collection of the repository flow into
+        // _dataStateDeleteVehicle, followed by the list reload if the caller wants one.
         viewModelScope.launch {
             when (deleteVehicleEvent) {
 
@@ -172,6 +191,12 @@
                     mainRepository.deleteVehicle(vehicleId)
                         .onEach { dataState ->
                             _dataStateDeleteVehicle.value = dataState
+                        }
+                        .onCompletion { cause ->
+                            // A non-null cause means the flow failed or was cancelled.
+                            if (cause == null && reloadVehicles) {
+                                loadVehicles()
+                            }
                         }
                         .launchIn(viewModelScope)
                 }
